When link or unlink verification is submitted with an email type other than "LinkEmail" or "UnLinkEmail", the request goes to the server as a bind and is logged as a link. Any failure toast, success toast and home-view result code, however, treat it as an unlink. All outcomes should describe the action that was actually sent.

`sendVerifyCode` chooses its action from one test: only "UnLinkEmail" gives "unbind", and every other `emailType` is sent as "bind". The comment above the empty-message fallback says so, and `logEmailResult` uses the same test. The user-facing outcomes use a different test. Both fallback failure texts start from "kwai_oversea_email_unlink_failed" and switch to the link text only when `emailType` equals "LinkEmail". `callBackResult` does the same: only "LinkEmail" shows the link success toast and reports request code 3. Everything else gets the unlink toast and code 4. A type that matches neither string is therefore bound on the server but shown to the user, and to the home view, as an unlink. The existing comment already names this mismatch.

I treat the action that was sent as the source of truth, because it is what the server acted on. So each place now tests for "UnLinkEmail", as the action choice and the statistics key do, and treats everything else as a link. I could instead invert the action choice to follow "LinkEmail". That would silently change what the server is asked to do and which statistics key is logged, so I leave that side alone. I flip each local check in place rather than passing a shared flag around, which keeps the three spots easy to compare with `logEmailResult`.

The change touches three places: the empty-message fallback in `onResponse`, the transport-failure toast in `onFailure`, and `callBackResult`. The comments that describe the old mismatch have to change with them. Server codes 100201123 and 100201122 still get their own texts, and the reported result values 1 and 2 stay as they are.

With "LinkEmail", a failure still shows "kwai_oversea_email_link_failed" and a success still reports code 3. With "UnLinkEmail", a failure still shows the unlink text and a success still reports code 4. With any other value, say "BindEmail", the call is sent as a bind. Today a transport failure toasts "kwai_oversea_email_unlink_failed" and a success reports code 4. After the change the toast is "kwai_oversea_email_link_failed" and the result is code 3 with the link success toast. A test should pin down all three cases for both the failure text and the result code.

@@ -238,12 +238,11 @@
                     } else if (response.getResult() == (100201122)) {
                         errorMessage = ResourceManager.getString(mEmailVerificationCodeView.getActivity(), "kwai_oversea_email_verify_fail");
                     } else if (TextUtils.isEmpty(errorMessage)) {
-                        // The fallback text depends on whether emailType equals "LinkEmail", while
-                        // actionType above depends on "UnLinkEmail". A value that matches neither
-                        // is sent as a bind but would be reported with the unlink failure text.
-                        String failKeyStr = "kwai_oversea_email_unlink_failed";
-                        if (emailType.equals("LinkEmail")) {
-                            failKeyStr = "kwai_oversea_email_link_failed";
+                        // The fallback text follows the same "UnLinkEmail" test as actionType
+                        // above, so a value that matches neither is reported as the bind it was.
+                        String failKeyStr = "kwai_oversea_email_link_failed";
+                        if (emailType.equals("UnLinkEmail")) {
+                            failKeyStr = "kwai_oversea_email_unlink_failed";
                         }
                         errorMessage = ResourceManager.getString(mEmailVerificationCodeView.getActivity(), failKeyStr);
                     }
@@ -259,9 +258,9 @@
 
                 // A transport failure always counts as result 2 and uses the same link or unlink
                 // failure text as an empty server message, without consulting the server.
-                String failKeyStr = "kwai_oversea_email_unlink_failed";
-                if (emailType.equals("LinkEmail")) {
-                    failKeyStr = "kwai_oversea_email_link_failed";
+                String failKeyStr = "kwai_oversea_email_link_failed";
+                if (emailType.equals("UnLinkEmail")) {
+                    failKeyStr = "kwai_oversea_email_unlink_failed";
                 }
                 ToastManager.showToast(mEmailVerificationCodeView.getActivity(), ResourceManager
                         .getString(mEmailVerificationCodeView.getActivity(), failKeyStr));
@@ -336,16 +335,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("channel", KwaiLoginType.EMAIL.value());
         data.putExtras(bundle);
-        if (emailType.equals("LinkEmail")) {
+        if (emailType.equals("UnLinkEmail")) {
+            ToastManager.showToast(mEmailVerificationCodeView.getActivity(),
+                    ResourceManager.getString(mEmailVerificationCodeView.getActivity(), "kwai_oversea_email_unlink_successd"));
+            // Request code 3 marks a link result and 4 an unlink result; the choice follows the
+            // same "UnLinkEmail" test as the action type, so any other value is reported as a link.
+            mEmailVerificationCodeView.callBackHomeView().onActivityResult(4, Activity.RESULT_OK, data);
+        } else {
             ToastManager.showToast(mEmailVerificationCodeView.getActivity(),
                     ResourceManager.getString(mEmailVerificationCodeView.getActivity(), "kwai_oversea_email_link_successd"));
-            // Request code 3 marks a link result and 4 an unlink result; the choice follows
-            // emailType equals "LinkEmail", so any other value is reported as an unlink.
             mEmailVerificationCodeView.callBackHomeView().onActivityResult(3, Activity.RESULT_OK, data);
-        } else {
-            ToastManager.showToast(mEmailVerificationCodeView.getActivity(),
-                    ResourceManager.getString(mEmailVerificationCodeView.getActivity(), "kwai_oversea_email_unlink_successd"));
-            mEmailVerificationCodeView.callBackHomeView().onActivityResult(4, Activity.RESULT_OK, data);
         }
     }
 
